The room fee and coin recharge lists in the runtime parameters are trusted as they arrive. A null entry in one of them breaks the dialog that is built from it, a negative room price is offered as a real choice, and a recharge choice worth no coins or costing nothing can end up pre-selected. When only private rooms have options, no room tab is selected at all. Unusable entries should be ignored everywhere these lists are read, including the two-person room prices, and the first remaining choice should be the selected one. A room price of zero stays valid.

The response bean is filled by Gson, and Gson does not honour Kotlin's null safety inside collections. The room lists are declared as lists of non-null items, but a JSON array holding a null element still produces a list with a null in it. The declared type therefore promises something that the data does not guarantee, and the compiler gives no hint about it.

The dialog builder checks each room list only with isNullOrEmpty. A list whose single entry is null is not empty, so it passes, and the tab price quietly becomes 20 through the safe call and its fallback. The builder then asks the fee object for the child rows, and that helper turns every entry into a row by copying fields off it. A null entry there ends in a NullPointerException, so one bad element costs the user the whole dialog.

The recharge builder has the same shape. It stops on a null list and on an empty one, then loops over every entry and copies coin count, amount and title. A null entry fails in the same way. An entry without a coin count is milder but still wrong, because the field stays at zero and the user is offered a purchase of nothing. If it is first, it is also the row that starts out checked.

The two-person room prices are softer cases. They take the first element through getOrNull and a safe call, so nothing crashes. However, a null first element yields 20 even when a proper price follows it, and a negative first price is returned as it stands. I want these two to agree with the dialog about what counts as an option, otherwise the same kind of list is read by two different rules.

The last gap is selection between tabs. The public tab is always checked and the private tab never is. That works while both exist, but with an empty public list the only tab in the result is unchecked. The present comment even says so. A dialog that opens on a single unselected tab probably leaves its user, or its confirm action, without a room type, though how the dialog itself treats that still has to be checked.

My approach is to decide usability once per kind of entry and have every reader go through that decision. One function takes a possibly null list of room options and returns those that are not null and have a coin of at least zero. The other does the same for recharge options, asking for a positive coin count and a positive amount. Both keep the original order, and both return an empty list for a null source, so the early return for a null list is no longer needed in the builders.

The alternative the code suggests is to guard inside each loop and skip bad entries there. That goes wrong on the checked flag, because the flag compares the index with zero. If entry zero is skipped, the next row has index one and nothing is checked. Filtering before the loop keeps the index comparison correct without touching it. It also lets the parent tab see whether anything remains before it is created, which a guard in the child loop cannot offer.

I treat zero differently in the two lists on purpose. A room price of zero may well mean a free room, and a missing price looks identical after parsing, so dropping it could remove a legitimate choice. A negative price has no such reading. For a recharge, zero coins or a zero amount makes no sense as a purchase, so both are rejected. I leave a missing title or id alone, since neither says anything about whether the numbers are sound.

I keep the declared types of the lists unchanged. Making the elements nullable would be more honest, but it would push null handling onto every other reader of those properties and could stop Kotlin callers from compiling. Instead the two functions accept nullable elements in their receiver. A read-only Kotlin list is covariant, so the existing mutable lists fit without a cast, and filterNotNull does real work without looking redundant.

The functions sit at file level and are private, not members of the nested classes. Those classes are Serializable and, as far as I can tell, rely on the computed version id, which takes non-private methods into account. A new public method on one of them would change that id, and any serialized copy would stop loading. Private file-level functions avoid the question and keep the rule out of the bean's public surface.

Take a fee object whose public list holds a null and then an option of 30 coins, with one private option of 10. Today the public tab gets price 20 and building its child rows then throws. With the filter, the public list becomes a single option, the tab price is 30, its one child row is checked, and the private tab follows unchecked with price 10. The price on the tab and the pre-checked child now always come from the same entry, so the fallback of 20 has no role left in that builder.

Now take an empty public list and private options of 10 and 15. Today the result is one private tab of type 1 with price 10, and it is not checked. Since the private tab now asks whether the result list is still empty when it is built, it comes out checked, with the same price. When the public tab exists, the list already has an element and the private tab stays unchecked as before. For recharges, an entry with zero coins for an amount of 10 followed by 100 coins for 10 gives two rows today, the empty one first; afterwards only the second remains, and it is the checked one.

A caller can notice several things: unusable rows disappear, a tab with nothing usable is absent, a lone private tab is checked, and the two-person prices skip to the first usable option, with 20 still returned when none exists. Clean lists keep their order, texts, units and prices. The VIP options, which the member payment view takes as a list, are not involved. The comments that describe the null fallback and the unchecked private tab would become false, so they have to be rewritten together with the behaviour.

Tests should parse small JSON samples through Gson, since nulls in these lists come from there. I would pin a null in first, middle and last position, a list with only nulls, a negative room price, a zero room price that survives, and recharge entries with a zero coin count or a zero amount. For tabs, the useful assertion is that exactly one is checked whenever the result is not empty, across public only, private only and both. For the two-person prices, a null list and a list without usable entries should both give 20.

@@ -3,9 +3,10 @@
  * `@SerializedName` keys show, and mostly stored as 0/1 `Int` flags, prices and texts. Beyond
  * plain storage it turns nested option lists into ready-to-show dialog rows.
  * `getDialogCreateRoomAdapterBeanList` reads `join_mic_fee` and builds one parent row per
- * non-empty room list. It fills each row's children through the `CreateRoomOption` helpers.
- * `PaymentOption.getRechargeList` does the same for coin recharge choices. Each builder marks its
- * first row as checked and returns an empty list when its source is null.
+ * room list with a usable option. It fills each row's children through the `CreateRoomOption`
+ * helpers. `PaymentOption.getRechargeList` does the same for coin recharge choices. Every builder
+ * leaves out the entries rejected by the filters at the end of this file, marks the first row that
+ * remains as checked, and returns an empty list when its source is null or has no usable entry.
  */
 package com.app.business.runtime_parameter
 
@@ -48,16 +49,18 @@
     //是否开启直播私密房 0为关闭1为开启
     var is_open_live_room_private: Int = 0
     /**
-     * Reads `live_join_mic_fee`, not `join_mic_fee`, and takes the coin of the first private item.
-     * The result falls back to 20 when the fee object, the list or its first item is missing,
-     * including an empty list.
-     */
-    fun getCoinTwoRoomPrivate() = live_join_mic_fee?._private?.getOrNull(0)?.coin ?: 20
-    /**
-     * Same lookup as above on the public list of `live_join_mic_fee`. A missing or empty list also
-     * gives 20.
-     */
-    fun getCoinTwoRoomUpMic() = live_join_mic_fee?._public?.getOrNull(0)?.coin ?: 20
+     * Reads `live_join_mic_fee`, not `join_mic_fee`, and takes the coin of the first usable private
+     * item, so a null or negative entry in front of it is passed over. The result falls back to 20
+     * when the fee object or the list is missing, or when the list has no usable item.
+     */
+    fun getCoinTwoRoomPrivate() =
+        live_join_mic_fee?._private.usableRoomOptions().firstOrNull()?.coin ?: 20
+    /**
+     * Same lookup as above on the public list of `live_join_mic_fee`. A missing list or one without
+     * a usable item also gives 20.
+     */
+    fun getCoinTwoRoomUpMic() =
+        live_join_mic_fee?._public.usableRoomOptions().firstOrNull()?.coin ?: 20
 
     //是否开启娱乐房间 0关闭 1开启
     var is_open_fun_room: Int = 0
@@ -97,9 +100,9 @@
     var join_mic_fee: CreateRoomOption? = null
     var live_join_mic_fee: CreateRoomOption? = null
     /**
-     * Builds at most two tabs, public first and then private, and skips any tab whose list is null
-     * or empty. For example, public `[30, 50]` with an empty private list gives one "三人房" tab with
-     * coin 30 and two child rows.
+     * Builds at most two tabs, public first and then private, and skips any tab whose list has no
+     * usable option. For example, public `[30, 50]` with an empty private list gives one "三人房"
+     * tab with coin 30 and two child rows. The first tab in the result is always the checked one.
      */
     fun getDialogCreateRoomAdapterBeanList(): MutableList<DialogCreateRoomAdapterBean> {
         val list = mutableListOf<DialogCreateRoomAdapterBean>()
@@ -107,30 +110,32 @@
         val joinMicFee = join_mic_fee?: return list
 
         //公屏房间
-        if (!joinMicFee._public.isNullOrEmpty()) {
+        val publicOptions = joinMicFee._public.usableRoomOptions()
+        if (publicOptions.isNotEmpty()) {
             val adapterBean = DialogCreateRoomAdapterBean().apply {
                 description = "三人房"
                 type = 0
-                // Only the public tab starts checked. If the public list is empty but the private
-                // one is not, no tab in the result is checked.
+                // The public tab comes first, so it is the checked one whenever it exists.
                 isChecked = true //默认选中第一个
-                // The tab price is the first option's price, which is the same option its child
-                // list pre-checks.
-                coin = joinMicFee._public?.getOrNull(0)?.coin ?: 20
+                // The tab price is the first usable option's price, which is the same option its
+                // child list pre-checks.
+                coin = publicOptions.first().coin
                 childAdapterBeanList = joinMicFee.getPublicDialogCreateRoomChildAdapterBeanList()
             }
             list.add(adapterBean)
         }
 
         //私密房间
-        if (!joinMicFee._private.isNullOrEmpty()) {
+        val privateOptions = joinMicFee._private.usableRoomOptions()
+        if (privateOptions.isNotEmpty()) {
             val adapterBean = DialogCreateRoomAdapterBean().apply {
                 description = "恋爱房"
                 type = 1
-                isChecked = false //默认不选中
+                // Without a public tab this one is the first, so it has to be the checked one.
+                isChecked = list.isEmpty() //没有公屏房间时默认选中
                 // The private tab mirrors the public one, with type 1 and its children priced per
                 // minute.
-                coin = joinMicFee._private?.getOrNull(0)?.coin ?: 20
+                coin = privateOptions.first().coin
                 this.childAdapterBeanList = joinMicFee.getPrivateDialogCreateRoomChildAdapterBeanList()
             }
             list.add(adapterBean)
@@ -236,13 +241,13 @@
         var coin_options: MutableList<PaymentOptionCoin>? = null
 
         /**
-         * Produces one row per coin option and copies `coin_count` to coin, `amount` to money and
-         * `title` to explain. `vip_options` is not used here. A null or empty `coin_options` gives
-         * an empty list.
+         * Produces one row per usable coin option and copies `coin_count` to coin, `amount` to
+         * money and `title` to explain. `vip_options` is not used here. A `coin_options` that is
+         * null, empty or without a usable entry gives an empty list.
          */
         fun getRechargeList(): MutableList<DialogRechargeAdapterBean> {
             val list = mutableListOf<DialogRechargeAdapterBean>()
-            val coinOptions = coin_options ?: return list
+            val coinOptions = coin_options.usableCoinOptions()
             if (coinOptions.isNotEmpty()) {
                 for ((index, data) in coinOptions.withIndex()) {
                     val adapterBean = DialogRechargeAdapterBean().apply {
@@ -294,12 +299,13 @@
         var _private: MutableList<CreateRoomOptionItem>? = null
 
         /**
-         * Turns each public option into a child row in the original order, with the unit "次"
-         * shared by every row. The first row is pre-selected.
+         * Turns each usable public option into a child row in the original order, with the unit
+         * "次" shared by every row. The first row is pre-selected, even when unusable options
+         * stood in front of it.
          */
         fun getPublicDialogCreateRoomChildAdapterBeanList(): MutableList<DialogCreateRoomChildAdapterBean> {
             val list = mutableListOf<DialogCreateRoomChildAdapterBean>()
-            val publicList = this._public ?: return list
+            val publicList = this._public.usableRoomOptions()
 
             val unit = "次"
             publicList.forEachIndexed { index, item ->
@@ -315,12 +321,12 @@
         }
 
         /**
-         * Same mapping for private options, but with the unit "分钟", since private rooms are priced
-         * per minute.
+         * Same mapping for usable private options, but with the unit "分钟", since private rooms are
+         * priced per minute.
          */
         fun getPrivateDialogCreateRoomChildAdapterBeanList(): MutableList<DialogCreateRoomChildAdapterBean> {
             val list = mutableListOf<DialogCreateRoomChildAdapterBean>()
-            val privateList = this._private ?: return list
+            val privateList = this._private.usableRoomOptions()
 
             val unit = "分钟"
             privateList.forEachIndexed { index, item ->
@@ -383,3 +389,24 @@
     var message_tab_alert_image: ImageBean? = null
 
 }
+
+/**
+ * Keeps the room options that can be offered, in their original order. Gson stores a null for a
+ * null array element whatever the declared element type says, so the receiver accepts nulls. A
+ * negative coin is not a price and is dropped too, while 0 stays because it may mean a free room.
+ * A null list gives an empty one.
+ */
+private fun List<GetRuntimeParametersResponseBean.CreateRoomOptionItem?>?.usableRoomOptions():
+        List<GetRuntimeParametersResponseBean.CreateRoomOptionItem> {
+    return orEmpty().filterNotNull().filter { it.coin >= 0 }
+}
+
+/**
+ * Keeps the recharge options that can be bought, in their original order. Besides null entries it
+ * drops those that give no coins or have no positive amount, which is also how an entry with one
+ * of these fields missing looks after parsing. A null list gives an empty one.
+ */
+private fun List<GetRuntimeParametersResponseBean.PaymentOptionCoin?>?.usableCoinOptions():
+        List<GetRuntimeParametersResponseBean.PaymentOptionCoin> {
+    return orEmpty().filterNotNull().filter { it.coin_count > 0 && it.amount > 0 }
+}
